The permission check when the candidate F7 opens repeats the same "has all orgs or at least one org" test six times across two scopes. This makes the access rule and the list-type rule hard to compare and easy to let drift apart. Both should rest on one shared test, with behaviour unchanged.

In preOpenForm the code fetches two HasPermOrgResult objects, one for the manage scope and one for the my-charge scope. It then spells out `hasAllOrgPerm() || !getHasPermOrgs().isEmpty()` once or twice for each of the three "chanrgrange" branches, and again for each of the two listTypeMap entries. The comment after the cancel block claims that at least one map entry exists whenever hasRight passed. That claim holds only because all six copies are the same expression. If one copy is ever tightened or loosened, the map could end up empty while the form still opens. afterCreateNewData would then leave the combo without items.

I want the test written once, in a small private static helper that takes a HasPermOrgResult. Each scope is evaluated a single time into a boolean, hasManagePerm and hasMyChargePerm. The three branches and the two map conditions then read those flags. Inlining the booleans alone would still leave the expression written twice. A helper with no flags would still call the getters twice per scope. Doing both keeps the check in one spot and makes the access rule and the map rule plainly the same.

One difference is evaluation order. Today, in the "1" branch, the manage scope is not inspected before a cancel. With the flags it is inspected up front. Both getters are probably plain accessors with no side effects, so nothing observable changes. The helper keeps the short-circuit, so getHasPermOrgs is still skipped when hasAllOrgPerm is true. The comment that says both results are reused has to describe the flags instead. The comment about at least one entry stays true.

A test should pin down the outcomes for each branch. Take a user with only my-charge scope and no "chanrgrange". Today the else branch yields hasRight true and a map of {"1"}. The new code yields the same, because hasManagePerm is false and hasMyChargePerm is true. Take the same user with "chanrgrange" set to "0". Today hasRight is false and the open is cancelled with AppFileListF7Plugin_0. With the flags, hasRight is hasManagePerm, which is false, so the open is still cancelled with the same message.

@@ -81,20 +81,22 @@
         super.preOpenForm(event);
         Long userId = TSCRequestContext.getUserId();
 
-        // Both scopes are fetched for the same permission item and the current user. They are
-        // reused for the access check and again for building the list types.
+        // Both scopes are fetched for the same permission item and the current user. Each is
+        // evaluated once; the flags are reused for the access check and for building the list types.
         HasPermOrgResult managePermResult = AppFileRightHelper.getManagePermResult("47150e89000000ac", userId);
         HasPermOrgResult myChargePermResult = AppFileRightHelper.getMyChargePermResult("47150e89000000ac", userId);
+        boolean hasManagePerm = hasAnyOrgPerm(managePermResult);
+        boolean hasMyChargePerm = hasAnyOrgPerm(myChargePermResult);
         boolean hasRight;
         Object isMyCharge = event.getFormShowParameter().getCustomParam("chanrgrange");
         // "1" checks only the my-charge scope and "0" only the manage scope; any other value,
         // including null, accepts either.
         if ("1".equals(isMyCharge)) {
-            hasRight = myChargePermResult.hasAllOrgPerm() || !myChargePermResult.getHasPermOrgs().isEmpty();
+            hasRight = hasMyChargePerm;
         } else if ("0".equals(isMyCharge)) {
-            hasRight = managePermResult.hasAllOrgPerm() || !managePermResult.getHasPermOrgs().isEmpty();
+            hasRight = hasManagePerm;
         } else {
-            hasRight = managePermResult.hasAllOrgPerm() || !managePermResult.getHasPermOrgs().isEmpty() || myChargePermResult.hasAllOrgPerm() || !myChargePermResult.getHasPermOrgs().isEmpty();
+            hasRight = hasManagePerm || hasMyChargePerm;
         }
         if (!hasRight) {
             event.setCancel(true);
@@ -105,14 +107,21 @@
         // first key as the default type. When hasRight passed, at least one of the two entries is
         // added, because every branch above requires at least one scope.
         HashMap<String, String> listTypeMap = Maps.newLinkedHashMap();
-        if (managePermResult.hasAllOrgPerm() || !managePermResult.getHasPermOrgs().isEmpty()) {
+        if (hasManagePerm) {
             listTypeMap.put("0", ResManager.loadKDString("全部候选人", "AppFileListF7Plugin_1", "tsc-tsirm-formplugin", new Object[0]));
         }
-        if (myChargePermResult.hasAllOrgPerm() || !myChargePermResult.getHasPermOrgs().isEmpty()) {
+        if (hasMyChargePerm) {
             listTypeMap.put("1", ResManager.loadKDString("我交付的候选人", "AppFileListF7Plugin_2", "tsc-tsirm-formplugin", new Object[0]));
         }
         // Read back in afterCreateNewData, which expects this map under the same key.
         event.getFormShowParameter().setCustomParam("listtype", listTypeMap);
+    }
+
+    /**
+     * Whether the permission result grants all orgs or at least one specific org.
+     */
+    private static boolean hasAnyOrgPerm(HasPermOrgResult permResult) {
+        return permResult.hasAllOrgPerm() || !permResult.getHasPermOrgs().isEmpty();
     }
 
     @Override
